Replaying a captured appContent call always sets the lowest bit of the stored changed value before it goes on. A replay therefore cannot hand the captured bits through exactly as they were recorded. Callers that want a faithful replay, such as a preview showing the screen under its original change state, have no way to ask for that. Add an option, fixed when the replay holder is built, that turns the forcing of that bit off. Existing construction must keep today's behaviour, with the bit forced, so nothing that builds these objects now changes.

The class captures every argument of one app.core.AppUtils.appContent call and replays it each time d is invoked with a new composer. Only the composer comes from d's arguments. The changed argument is unboxed and ignored, and the stored changed and flags values each pass through T.d_2.X. The two stored values are treated differently. flags goes in untouched, but changed is always ORed with 1 first. The inline comment in d shows the result: a stored 6 becomes 7, and a stored 7 stays 7.

That unconditional OR is what I want to make optional. The low bit is probably read further down as a request to redo the work regardless of what else changed. For an ordinary restart that is the point. But because the OR is hard-coded in d, nobody building an UnlockScreenPreview can say that the captured bits should be replayed as they are. Any stored value with the low bit clear is always altered on the way out, so the replay can never reproduce the original state.

The option is decided once, when the holder is built, so it belongs beside the other captured values. I am adding a public final boolean field, forceRecompose, next to changed and flags. A new constructor takes it as a trailing parameter. The existing fifteen-argument constructor stays with the same signature and delegates with true. Every current caller then gets exactly the OR it gets today, and the class keeps the arity of 2 that it passes to super, because only one constructor does the real assignments.

I considered letting d's own changed argument decide, for example by merging it into the stored bits. That would change what every existing replay receives, since that argument is ignored today. The header comment of the file also documents that it is unused. Making d's behaviour depend on a value callers already pass for other reasons would be a silent change in meaning. A flag that callers must opt into is safer.

I also considered dropping the OR and expecting callers to store changed | 1 themselves. That pushes the detail onto every construction site and breaks anyone who relies on the forcing today. The boolean keeps the default in one place.

In d, the only change is which value reaches T.d_2.X. When forceRecompose is true it is this.changed | 1, as before. When it is false it is this.changed unchanged. The flags path is not touched, and neither is the argument order into appContent. The return of o4.o_2.a also stays the same. I keep the existing example in the comment and extend it so it stays true under both settings.

Worked examples: with a stored changed of 6 and the old constructor, T.d_2.X receives 7 today and still receives 7 afterwards. With 6 and forceRecompose false, it receives 6. With a stored 7 it receives 7 under either setting, since the bit is already set. flags is passed through as captured in every case, for example 0 stays 0.

The documentation has to follow the behaviour. The javadoc on changed says d ORs 1 into the bits, which becomes conditional, so I reword it. The note on flags says it gets "no bit added, unlike changed", which is now only true when forcing is on, so I qualify it. The class javadoc gains a sentence saying the low bit is forced by default and can be switched off. The file header comment says that both stored values go through T.d_2.X and that d's changed argument is unused, which stays true, so it needs no edit. No callers turn up elsewhere in the program, and the old constructor is kept, so nothing outside needs to change.

A test should build one instance with the original constructor and one with forceRecompose false, both from a stored changed of 6 and the same flags. It should check that the first replay hands T.d_2.X the value 7 and the second hands it 6. A third case with a stored 7 and forcing off should still give 7. Checking the public forceRecompose field is true on an instance from the old constructor pins down the default.

@@ -17,7 +17,9 @@
 
 /**
  * Holds every argument of one AppUtils.appContent call so the call can be replayed with a new
- * composer. The fields go back in the same order they were captured.
+ * composer. The fields go back in the same order they were captured. By default the lowest bit
+ * of the captured changed value is forced on for each replay; a holder built with
+ * forceRecompose false replays the captured bits exactly as they were stored.
  */
 public final class UnlockScreenPreview extends D4.l implements C4.e_2 {
    public final app.core.AccountStore theme;
@@ -34,16 +36,31 @@
    public final P4.y_2 uiState;
    public final ActivityInit onDismiss;
    /**
-    * The changed bits captured with the original call; d ORs 1 into them before passing them
-    * through T.d_2.X.
+    * The changed bits captured with the original call; when forceRecompose is true d ORs 1 into
+    * them before passing them through T.d_2.X, otherwise they pass through as stored.
     */
    public final int changed;
    /**
-    * Passed through T.d_2.X with no bit added, unlike changed.
+    * Passed through T.d_2.X with no bit added, unlike changed when forceRecompose is true.
     */
    public final int flags;
+   /**
+    * Whether d sets the lowest bit of changed before replaying. True unless the holder was built
+    * with the constructor that takes it explicitly.
+    */
+   public final boolean forceRecompose;
 
+   /**
+    * Captures the call with the lowest bit of changed forced on at each replay.
+    */
    public UnlockScreenPreview(app.core.AccountStore theme, MailRepository settings, CryptoHelper cryptoHelper, ImapMailHelper imapHelper, SignatureStatus signatureStatus, KeyDiscovery keyDiscovery, KeyDiscovery secondaryKeyDiscovery, EncryptedMailStore mailStore, SecureActionApprover approver, SubpacketSettings subpacketSettings, app.backup.BackupService state, P4.y_2 uiState, ActivityInit onDismiss, int changed, int flags) {
+      this(theme, settings, cryptoHelper, imapHelper, signatureStatus, keyDiscovery, secondaryKeyDiscovery, mailStore, approver, subpacketSettings, state, uiState, onDismiss, changed, flags, true);
+   }
+
+   /**
+    * Captures the call; forceRecompose false makes each replay pass changed exactly as stored.
+    */
+   public UnlockScreenPreview(app.core.AccountStore theme, MailRepository settings, CryptoHelper cryptoHelper, ImapMailHelper imapHelper, SignatureStatus signatureStatus, KeyDiscovery keyDiscovery, KeyDiscovery secondaryKeyDiscovery, EncryptedMailStore mailStore, SecureActionApprover approver, SubpacketSettings subpacketSettings, app.backup.BackupService state, P4.y_2 uiState, ActivityInit onDismiss, int changed, int flags, boolean forceRecompose) {
       super(2);
       this.theme = theme;
       this.settings = settings;
@@ -60,15 +77,18 @@
       this.onDismiss = onDismiss;
       this.changed = changed;
       this.flags = flags;
+      this.forceRecompose = forceRecompose;
    }
 
    @Override
    public final Object d(Object composerArg, Object changedArg) {
       T.p_2 composer = (T.p_2)composerArg;
       ((Number)changedArg).intValue();
-      // The OR with 1 sets the lowest bit whatever was captured: a stored 6 becomes 7, and a
-      // stored 7 stays 7.
-      int updatedChanged = T.d_2.X(this.changed | 1);
+      // With forceRecompose true the OR with 1 sets the lowest bit whatever was captured: a
+      // stored 6 becomes 7, and a stored 7 stays 7. With it false the captured bits pass as
+      // they are, so a stored 6 stays 6.
+      int baseChanged = this.forceRecompose ? this.changed | 1 : this.changed;
+      int updatedChanged = T.d_2.X(baseChanged);
       int updatedFlags = T.d_2.X(this.flags);
       app.core.AppUtils.appContent(this.theme, this.settings, this.cryptoHelper, this.imapHelper, this.signatureStatus, this.keyDiscovery, this.secondaryKeyDiscovery, this.mailStore, this.approver, this.subpacketSettings, this.state, this.uiState, this.onDismiss, composer, updatedChanged, updatedFlags);
       return o4.o_2.a;
